Only the detail opened from a feed is checked for its full shape: the name in the title, a three-page pager and HTML in the theme's text colour. The detail opened directly as a tab and the one opened from a push notification are only checked for a piece of text. A regression in how those two entry points fill the screen would go unnoticed. All three ways in should be held to the same checks. The pager should be shown to actually move through its pages, and the pushed detail should be shown to carry its own item and not the tab's.

The first test walks each tab from category to feed to detail. Once the detail is open, it asserts four things: the activity class is InformationDetail01Activity, lblName reads "About us", the pager's adapter reports 3 pages, and the HTML from the last loadDataWithBaseURL call contains "color: #424242;}". The second test opens a detail in two other ways. It opens one as the "About Us" tab, and one from the intent that openShop returns for notification type 4 and item id 21. For those it only waits for a text, checks that the tab's HTML contains "We are a small family shop", and counts two informationByID requests.

So the themed-detail checks sit inline in one test and apply to one entry point. The tab and push paths probably reuse the same detail layout, since the html helper finds webViewDetail on the tab's activity. Yet nothing stops one of them from showing an empty title, a pager with the wrong page count, or HTML without the theme colour. Also, no test moves the pager at all. A count of 3 from the adapter says nothing about whether the pager can be set to those pages.

I want one helper that states what every information detail must show, called for all three entry points. It takes the activity and the expected name. It asserts lblName through the harness's text call, then the adapter count of 3. Next it selects each page from the last down to the first with setCurrentItem(page, false) and checks getCurrentItem after each one. Last it asserts the colour in the HTML, using the HTML itself as the failure message as the current assertion does. Going from the last page down to page 0 leaves the pager where it started, so a later assertion on the same screen is not affected by the paging. Passing false for smooth scrolling keeps the selection immediate, without an animation that the test would have to wait for.

I keep the class check out of the helper. The feed path really is expected to open InformationDetail01Activity, and that assertion stays where it is. For the tab and the push I cannot be sure the same class is used, so the helper only checks what is on screen. The helper is an instance method rather than static, because text comes from the harness and may not be static. The html helper is static and can be called from either kind of method.

The push gets one more check. At the moment the test only waits for "Which payments do you take?" to appear. If the pushed screen somehow showed the tab's item with that text elsewhere, the test would not notice. Asserting that the pushed HTML does not contain "We are a small family shop" pins that the push loaded item 21's own content. This needs assertFalse, so its static import joins the other assert imports.

Some examples. Take the feed detail in the first test. Under the current lines it gets the class check, "About us" in lblName, 3 pages and the colour. Under the new lines it gets the same checks through the helper, plus the pager being set to 2, 1 and 0 with getCurrentItem matching each time. The pushed detail currently gets only the wait for its text and the shared informationByID count. Under the new lines it must also show "Which payments do you take?" in lblName, have 3 pages that can each be selected, carry "color: #424242;}" in its HTML, and not contain the tab's sentence. The "About Us" tab gets the same helper checks with "About us" as its name.

Nothing is loosened. The existing request counts stay as they are: two "information" requests for each feed and two informationByID requests across the tab and the push. The helper only reads the screen and moves the pager, so it issues no request that would change those counts. The header comment describes the second test as opening a detail as a tab and from a push. I extend it to say that both are now held to the same checks as the feed's detail.

One edge case is the tab's layout. It probably shares lblName and pager with the feed detail. If it does not, the helper fails at once with a clear findViewById cast or null error rather than passing quietly. That is the behaviour I want from a test that claims the screens match.

@@ -2,7 +2,8 @@
  * Covers the information feed and detail screens. The first test walks each tab from category to
  * feed to detail. It checks that the feed fetches its next page when scrolled to the end, and that
  * the detail shows a three-page pager and HTML in the theme's text colour. The second test opens a
- * detail directly as a tab and then from a push-notification intent built by openShop.
+ * detail directly as a tab and then from a push-notification intent built by openShop, and holds
+ * both to the same name, pager and theme-colour checks as the detail opened from a feed.
  */
 package com.garronia.module.information_feed;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
 	 */
 	private static String html(Activity detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks what every information detail shows, however it was opened: the item's name in the
+	 * title, a three-page pager that can be set to each of its pages, and HTML in the theme's text
+	 * colour. The pager is paged from the last page down, so it is left on the first page again.
+	 */
+	private void assertDetail(Activity detail, String name) {
+		assertEquals(name, text(detail, R.id.lblName));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertTrue(html(detail), html(detail).contains("color: #424242;}"));
 	}
 
 	@Test
@@ -65,9 +83,7 @@
 			tap(list, "About us");
 			Activity detail = open(nextStarted(feed));
 			assertEquals(InformationDetail01Activity.class, detail.getClass());
-			assertEquals("About us", text(detail, R.id.lblName));
-			assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-			assertTrue(html(detail), html(detail).contains("color: #424242;}"));
+			assertDetail(detail, "About us");
 		}
 	}
 
@@ -76,12 +92,16 @@
 		Activity about = open(tab("About Us"));
 		waitShown(about, "About us");
 		assertTrue(html(about).contains("We are a small family shop"));
+		assertDetail(about, "About us");
 
 		// The push extras are notification type 4 and item id 21; openShop returns the intent to
 		// start for them.
 		Intent push = openShop(new Intent().putExtra("notification_type", 4).putExtra("notification_item_id", 21));
 		Activity pushed = open(push);
 		waitShown(pushed, "Which payments do you take?");
+		assertDetail(pushed, "Which payments do you take?");
+		// The pushed detail carries item 21's own content, not the tab's item.
+		assertFalse(html(pushed), html(pushed).contains("We are a small family shop"));
 		// Both the tab and the push load their item by id, giving two informationByID requests.
 		assertEquals(2, Collections.frequency(backend.served, "informationByID"));
 	}
